The weatherglass bubble always starts to fade out 2150 ms after its fade-in begins, whatever its title says. That is short for a long title, and a caller has no supported way to ask for more time. Let callers choose how long the bubble stays, including with no time limit, so that it remains until it is dismissed. A new choice made while the bubble is waiting should apply to that showing, counted from its fade-in. Reject negative times that have no meaning. Callers that choose nothing must keep today's 2150 ms.

The time the bubble stays is a literal in `startAnim`. The method starts `mAlphaInAnimation` and then calls `postDelayed(outGuideViewRun, 2150)`, and `outGuideViewRun` calls `outAnim`, which starts the fade-out. Nothing on the view feeds into that number, so a two-word title and a long sentence get the same reading time. The header comment describes the same fixed chain, from `startAnim` to the fade-out to `hide`.

A caller can work around this today because `outGuideViewRun` is a public `var`. It can call `startAnim`, remove the callback and post it again with its own delay. That makes the caller depend on how the view schedules its own work, and every caller that needs it has to repeat the same steps. The view already owns the schedule, so the choice belongs on the view.

I prefer a property to a parameter on `startAnim`. A parameter fixes the time at the start, so it cannot help when the caller learns later that the bubble should stay longer or go sooner. It would also change the signature of a method that other code probably calls, perhaps from Java, where a Kotlin default argument is not available without an extra annotation. A property `stayDuration` that starts at 2150 leaves `startAnim()` as it is and covers both moments.

Staying without a limit needs its own value. A very large delay would come close, but it would leave a runnable queued for no purpose and would hide the intention. I use a named constant, `STAY_UNTIL_HIDDEN`, equal to -1, and in that case nothing is posted at all. Any other negative number is most likely an arithmetic mistake in the caller. If I treated it as "no limit", the bubble would stick on screen, and if I treated it as zero, the bubble would vanish at once. The setter therefore throws an `IllegalArgumentException` through `require`, before it stores the value.

Changing the value while the bubble waits is the part that needs care. The setter has to drop the pending run, work out how much of the new time is already used, and post the remainder. For that the view remembers when the fade-in began, taken from `SystemClock.uptimeMillis()`, which is the same clock that delayed messages use. It also needs to know whether a wait is in progress, because setting the property before `startAnim` must not post a fade-out for a bubble that has not been started. A boolean `isWaiting` carries that. `startAnim` sets it, while `outAnim` and `hide` clear it, so a late change cannot start a second fade-out during the first one or bring work back after the bubble is hidden. Detaching calls `hide(false)`, as the header comment says, so that path clears it too.

Some values show the difference. Today, a caller that wants 5000 ms still gets a fade-out 2150 ms after the fade-in begins, and the bubble is gone about 200 ms later. With `stayDuration = 5000` set before `startAnim`, the run is posted with a delay of 5000. If the bubble starts with the default and the caller sets 4000 when 1000 ms have passed, the pending run is removed and a new one is posted with 3000 ms left. If 3000 ms of a 5000 ms stay have passed and the caller sets 1000, the remainder would be -2000, so it is raised to 0 and the fade-out starts as soon as the queue reaches it.

The default path should behave exactly as before. `startAnim` passes `stayDuration` on directly and does not subtract any elapsed time, so the delay is still 2150 for callers that set nothing. I also leave calling `startAnim` twice alone: it still posts a second run without removing the first. Unlike `startAnim`, the setter removes pending runs, and it counts from the latest fade-in.

With no limit, the bubble goes away only through `outAnim`, `hide` or detaching. That is the meaning of the option, and the comment on the property has to state it. Two comments also become wrong and need correcting: the header sentence that says `startAnim` posts the run, and the line in `startAnim` that names 2150 ms.

Tests should use a controllable main looper. They should pin that the fade-out starts at 2150 ms by default and at 5000 ms when that is set, and that it never starts by itself with `STAY_UNTIL_HIDDEN`. They should also cover lengthening, shortening and removing the limit during the wait, and setting the property before `startAnim`, after `outAnim` and after `hide`, where nothing may be posted. Finally, -2 should throw and leave the earlier value in place.

@@ -1,12 +1,14 @@
 /*
  * A bubble that fades in with a title, fades out after a delay, and then takes itself out of its
- * parent. startAnim posts outGuideViewRun, which calls outAnim. The fade-out's end listener calls
+ * parent. startAnim posts outGuideViewRun, which calls outAnim, unless stayDuration asks for the
+ * bubble to stay until it is dismissed. The fade-out's end listener calls
  * hide, and hide cancels both animations and any pending runnable. Detaching calls hide(false), so
  * pending work stops without removing the view from its parent.
  */
 package com.global.live.ui.chat
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,32 @@
     private val animatorStop: AlphaAnimation = AlphaAnimation(1f,0f)
     var outGuideViewRun = Runnable { outAnim() }
 
+    /**
+     * Time in ms from the start of the fade-in to the start of the fade-out. STAY_UNTIL_HIDDEN
+     * sets no limit: the bubble then stays until outAnim or hide is called, or it is detached.
+     * A change made while the bubble is waiting applies to that showing, counted from its fade-in.
+     */
+    var stayDuration: Long = DEFAULT_STAY_DURATION
+        set(value) {
+            require(value >= 0 || value == STAY_UNTIL_HIDDEN) {
+                "stayDuration must be at least 0 or STAY_UNTIL_HIDDEN: $value"
+            }
+            field = value
+            if (isWaiting) {
+                removeCallbacks(outGuideViewRun)
+                val elapsed = SystemClock.uptimeMillis() - fadeInAt
+                postOut(maxOf(0L, value - elapsed))
+            }
+        }
+    private var fadeInAt = 0L
+    // True from startAnim until the fade-out starts or the bubble is hidden.
+    private var isWaiting = false
+
+    companion object {
+        const val STAY_UNTIL_HIDDEN = -1L
+        private const val DEFAULT_STAY_DURATION = 2150L
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_weatherglass_bubble, this)
@@ -57,17 +85,31 @@
     }
     fun startAnim() {
         startAnimation(mAlphaInAnimation)
-        // The fade-out starts 2150 ms after the fade-in begins.
-        postDelayed(outGuideViewRun, 2150)
+        fadeInAt = SystemClock.uptimeMillis()
+        isWaiting = true
+        // The fade-out starts stayDuration ms after the fade-in begins.
+        postOut(stayDuration)
+    }
+
+    /**
+     * Posts the fade-out with the given delay in ms, or nothing if the bubble has no time limit.
+     */
+    private fun postOut(delay: Long) {
+        if (stayDuration == STAY_UNTIL_HIDDEN) {
+            return
+        }
+        postDelayed(outGuideViewRun, delay)
     }
 
     fun outAnim() {
+        isWaiting = false
         // Drops the pending run so that an early manual call does not trigger a second fade-out.
         removeCallbacks(outGuideViewRun)
         startAnimation(animatorStop)
     }
     fun hide(isRemove: Boolean = true) {
         try {
+            isWaiting = false
             visibility = View.GONE
             mAlphaInAnimation.cancel()
             animatorStop.cancel()
